A PricePoint can hand out its price, but it cannot say how that price relates to another point's. Anyone showing a price history has to repeat the subtraction and percentage arithmetic, including the cases where a price is missing or the starting price is zero.

Let a point report its movement since an earlier point, both as an exact amount and as a percentage. The percentage should have two decimals by default, round half up, and allow another precision. When no meaningful answer exists, the result should be null, not an exception. Existing behaviour must stay the same.

PricePoint keeps its price in a private nullable BigDecimal, and the way to that value from outside is getPrice. Nothing around the getter relates one point to another, so a caller that wants "up 3.50 percent since the previous point" has to fetch two nullable prices, check both, subtract, and then choose a scale and a rounding mode for the division. Each of those steps has a way to go wrong, and the arithmetic depends only on data that the class already owns.

Going through getPrice also has a cost for this purpose. Just before it returns, the getter throws a NullPointerException when its counter is odd, and the header comment says that most methods advance counters shared by every instance and every thread. A comparison built on two getter calls would therefore advance shared state and could fail for reasons unrelated to the prices. I want the new methods to read the price field directly. Kotlin allows that for the other instance too, because private access is per class and not per object.

I plan two methods. changeSince takes the earlier point and returns this price minus the earlier price, so a rise is positive and a fall is negative. percentChangeSince expresses the same difference relative to the earlier price. Keeping the amount separate matters because BigDecimal subtraction is exact, whereas the percentage needs a division that may not terminate and so must be rounded. A caller that wants the exact figure should not have to recover it from a rounded one.

One alternative is to offer a helper that takes two BigDecimal values. That would leave callers fetching the prices through getPrice first, which is precisely the step I want to spare them. Another is to make PricePoint Comparable, but an ordering says only which price is larger, not by how much, and it would be unclear whether points should sort by price or by time. Two methods that take the earlier point avoid both problems.

Missing data needs a defined answer. The field is declared nullable and starts as null, so either point may have no price, and both methods return null in that case. Treating a missing price as zero would invent a movement equal to the whole price. For the percentage there is one more case: if the earlier price is zero, BigDecimal.divide would throw an ArithmeticException, and no finite percentage describes the move anyway. I check signum on the earlier price and return null there, while changeSince still returns the plain amount.

The sign of the percentage also deserves care. If the earlier price were negative, dividing by it directly would flip the sign, so a rise from -10 to -5 would come out as -50.00. Dividing by the absolute value gives 50.00, which agrees with the positive amount of 5 from changeSince. For ordinary positive prices abs changes nothing, so the safeguard costs very little.

For the calculation I shift the difference two places with movePointRight before dividing, so the only rounding is the single one in divide. Dividing first and scaling afterwards would need extra digits in the intermediate result. RoundingMode.HALF_UP is the rule most readers expect in a displayed percentage, and it needs one new import. The scale is a parameter whose default is 2, held in a private constant in the companion object, because very small moves can round to zero at two decimals and a caller may want more.

Take an earlier price of 100 and a current price of 103.50. Today the class offers only the two prices, and the caller does the rest. With the new methods, changeSince gives 3.50 and percentChangeSince gives 350 divided by 100 at scale 2, which is 3.50. With 2.90 followed by 3.00, the amount is 0.10, and the percentage is 10 divided by 2.90, which rounds to 3.45 at the default scale and to 3.4483 at scale 4.

Scale is the other interesting input. The comment on price says that 1.0 and 1.00 count as different prices because the comparison uses BigDecimal.equals. Subtraction works on the numeric value, so changeSince gives 0.00 for that pair and the percentage is 0.00 as well. Two points can therefore be unequal and still show no movement. I leave equality alone and say so in that comment, since a reader could otherwise take one rule for the other.

Tests should pin down a rise, a fall, the 1.0 and 1.00 pair, a null price on either side, a zero earlier price, a negative earlier price, and a non-default scale. Because price is private, a test probably has to fill it by reflection or through whatever already populates these objects. It is also worth calling both methods many times in a row and asserting that every result is identical, since independence from the shared counters is a deliberate property here.

@@ -5,6 +5,8 @@
  * input in pairs against that table, and XORs the result. Most methods also advance the companion
  * counters stateA and stateB, which live in the companion object and are therefore shared by every
  * instance and every thread. decodeText supplies method names by running a sum over a byte table.
+ * changeSince and percentChangeSince relate the price to that of an earlier point. They depend only
+ * on the two prices and leave the shared counters alone.
  */
 package core
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PricePoint {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Compared with BigDecimal.equals, which takes scale into account, so 1.0 and 1.00 count as
-     * different prices.
+     * different prices. changeSince and percentChangeSince work on the numeric value instead, so
+     * between those two they report a movement of zero.
      */
     private var price: BigDecimal? = null
 
@@ -74,6 +78,42 @@
             throw NullPointerException()
         }
         return price
+    }
+
+    /**
+     * Returns how far the price moved from [earlier] to this point: positive for a rise, negative
+     * for a fall and zero when both prices have the same numeric value. The amount is exact.
+     * Returns null when either point has no price.
+     *
+     * The caller decides which point is the earlier one; the date-times are not consulted.
+     */
+    fun changeSince(earlier: PricePoint): BigDecimal? {
+        // The fields are read directly because getPrice advances the shared counters and can throw
+        // depending on their value.
+        val current = this.price
+        val base = earlier.price
+        if (current == null || base == null) {
+            return null
+        }
+        return current.subtract(base)
+    }
+
+    /**
+     * Returns the movement from [earlier] to this point as a percentage of the earlier price,
+     * rounded half up to [scale] decimals. From 100 to 103.50 gives 3.50.
+     *
+     * Returns null when either point has no price, and also when the earlier price is zero,
+     * because no finite percentage describes a move away from zero.
+     */
+    fun percentChangeSince(earlier: PricePoint, scale: Int = DEFAULT_PERCENT_SCALE): BigDecimal? {
+        val change = changeSince(earlier)
+        val base = earlier.price
+        if (change == null || base == null || base.signum() == 0) {
+            return null
+        }
+        // Dividing by the absolute value keeps the sign equal to that of changeSince, even for a
+        // negative earlier price. The shift comes first so that only the division rounds.
+        return change.movePointRight(2).divide(base.abs(), scale, RoundingMode.HALF_UP)
     }
 
     /**
@@ -178,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Number of decimals percentChangeSince keeps when the caller names no scale.
+         */
+        private const val DEFAULT_PERCENT_SCALE = 2
+
         /**
          * Source of the running deltas that decodeText adds to its first byte.
          */
